The rule that decides whether the XFL button appears on a label is much harder to read than it needs to be. Its answers are scattered over deeply nested branches. The final comparison consults the AFL although the AFL can never change the outcome, and the class description claims the XFL must differ from the AFL, which is not what happens. Please make the decision readable from top to bottom, stop it depending on the flight's AFL at all, and have the description state the real rule. Every flight that gets an answer today must keep the same answer.

The method answers one yes or no question, but a reader has to hold several open branches in mind to follow it. The check for a flight that is not ATC concerned wraps everything, and its answer of false only arrives at the very bottom. The opaque label case is written as the negative, transparent or zero XFL, so its simple answer of true also sits far from the condition that produces it. The interesting part, the comparison of levels, ends up at the deepest nesting.

That comparison is the real oddity. It builds displayXfl from three terms joined by or, and every one of them requires xfl != level. Once that holds, either xfl equals afl, which satisfies the second term, or it does not, which satisfies the third. So the whole expression is just xfl != level, and the first term adds nothing. The comment above it already admits as much, which is a good sign that the expression should say it directly instead of needing an explanation.

The class description is worse than redundant, because it is wrong. It says the XFL has to be different from the AFL as well as the PEL. Take a transparent label with no open dialogue, an inbound flight, XFL 350, PEL 330 and AFL 350. The description says the button stays hidden. The present code finds xfl == afl and xfl != level, so displayXfl is true, and since the XFL is non-zero the method returns true. The description also leaves out the CFL, which is what all flights other than inbound ones are compared against, and the ATC concerned condition.

There are two ways to settle that disagreement: make the code obey the description, or make the description match the code. I take the second. Both label classes that construct this displayer for their xflButton rely on what it answers now, and hiding the button whenever the XFL equals the AFL would be a visible change for controllers, not a simplification. If that was once the intention, it deserves its own decision.

For the structure I use early returns. A flight that is not ATC concerned leaves at once with false. A label that is not transparent and has a non-zero XFL leaves with true, which is the exact negation of the old condition parent.isTransparent() || xfl == 0. An open XFL dialogue leaves with true. What remains is the comparison, with level chosen once from the PEL or the CFL, and a single return of xfl != 0 && xfl != level. I considered only shortening the boolean and leaving the nesting alone, but then the answers would still be far from their conditions. Pulling the level choice into its own method seems unnecessary for one conditional expression used in one place.

Running the example through the new form gives the same result: 350 is not 0 and 350 is not 330, so the answer is true. With XFL 330, level 330 and AFL 310, all three old terms fail on xfl != level and the old answer is false; the new expression fails on the same test and is false too. The AFL plays no part in either case.

Zero needs care, because it means unset. With XFL 0, level 330 and no dialogue, the old displayXfl is true and only the extra xfl != 0 check turns the answer into false. The new return keeps that check, so the answer is still false. With XFL 0 and an open dialogue the answer stays true even on an opaque label, since the opaque shortcut demands a non-zero XFL and the dialogue test comes next.

One difference lies outside the answers themselves. The method no longer goes through getTrack() and getAircraftKinematics() to fetch the AFL. Those calls are probably plain getters, so nothing is lost. If a flight could ever lack a track, the old code would fail in this branch while the new code answers from the levels alone, which seems the better outcome for a value that never mattered. The opaque parameter remains unused and the label's own isTransparent() is still what counts; switching to the argument could alter answers, so I leave it.

A test should pin the order of the rules: not ATC concerned gives false even with an open dialogue, and an opaque label with a non-zero XFL gives true even when the XFL equals the level. For a transparent label without a dialogue, it should cover inbound against the PEL, other flights against the CFL, an XFL of 0, and above all an XFL equal to the AFL but different from the level, since that is where the old description misleads.

@@ -8,9 +8,9 @@
 
 /**
  * I am the field displayer for the XFL
- * The XFL will be displayed if there is an open xfl dialogue, when the label is opaque
- * and the XFL value is non-zero and if the XFL value is non-zero and different from
- * the AFL as well as the PEL
+ * For flights that are ATC concerned, the XFL will be displayed if there is an open xfl
+ * dialogue, when the label is opaque and the XFL value is non-zero, and when the XFL value
+ * is non-zero and different from the PEL (inbound flights) or the CFL (all other flights)
  */
 public class XFLDisplayer implements AwsFieldDisplayer {
 
@@ -33,45 +33,24 @@
     @Override
     public boolean canDisplay(AwsGenericButton field, final boolean opaque) {
         // A flight that is not ATC concerned never shows the XFL.
-        if (!flight.getHandover().isNotAtcConcerned()) {
+        if (flight.getHandover().isNotAtcConcerned())
+            return false;
 
-            // An opaque label with a non-zero XFL always shows it. Otherwise an open XFL dialogue
-            // shows it.
-            final int xfl = flight.getUnitCoordination().getXfl();
+        // An opaque label with a non-zero XFL always shows it. Otherwise an open XFL dialogue
+        // shows it.
+        final int xfl = flight.getUnitCoordination().getXfl();
 
-            //if transparent or unset
-            if (parent.isTransparent() || xfl == 0) {
-               final boolean hasXflDialogue = flight.getUnitCoordination().hasOpenXflDialogue();
-                //if there is an Xfl dialogue
-                if (hasXflDialogue)
-                    return true;
-                else {
-                	int level=0;
-                	// Inbound flights compare the XFL against the PEL, and all other flights
-                	// against the CFL.
-                	if (flight.getHandover().isInbound()) {
-                		level = flight.getUnitCoordination().getPel();
-                	} else {
-                		level = flight.getClearance().getCFL();
-                	}
-                    final int afl = flight.getTrack().getAircraftKinematics().getAFL();
-                    // Taken together, the three terms are true exactly when the XFL differs from
-                    // level, whatever the AFL. For example, XFL 350 with level 330 is true, and
-                    // XFL 330 with level 330 is false.
-                    final boolean displayXfl = (level == afl && xfl != level) ||
-                                         (xfl == afl && xfl != level) ||
-                                         (xfl != level && xfl != afl);
-                    // An XFL of 0 is never shown from this branch.
-                    if (displayXfl && xfl != 0)
-                        return true;
-                    else
-                        return false;
-                }
-            }
-            else
-                return true;
-        }
-        else
-            return false;
+        if (!parent.isTransparent() && xfl != 0)
+            return true;
+        if (flight.getUnitCoordination().hasOpenXflDialogue())
+            return true;
+
+        // Inbound flights compare the XFL against the PEL, and all other flights
+        // against the CFL.
+        final int level = flight.getHandover().isInbound()
+                ? flight.getUnitCoordination().getPel()
+                : flight.getClearance().getCFL();
+        // An XFL of 0 is never shown from here.
+        return xfl != 0 && xfl != level;
     }
 }
